The date a photo was added to an event album comes through only as raw text. Screens that want to sort an album by when photos were added, or show that moment in their own format, each have to parse that text themselves. The photo entity should give the date as a real date value when given the expected date pattern. A missing or unreadable date should yield no value rather than an error.

Right now the class holds `albumPhotoDateAdded` as a plain `String` that Gson fills from JSON and the Parcel constructor reads back last. Its only accessor returns that string unchanged. Anything that wants to compare two photos by date, or format the moment for display, has to parse it on its own. Doing that in each adapter invites slightly different patterns, locales and error handling. The gallery adapters are probably the first consumers, since they take `ArrayList<EventAlbumPhotos>`.

I want one parsing accessor on the entity, next to the getter and setter for the date. The caller passes the pattern, because nothing in this class tells me what format the server uses. Hard-coding one would be a guess. I keep the field a `String` and do not turn it into a `Date`. Changing the field type would change how Gson reads the JSON key and what `writeToParcel` and the `Parcel` constructor move. That would break saved parcels and the four-`readString` order that `AlbumEvent`'s `createTypedArrayList` relies on. So the new method only reads the field and has no side effects. Neither Gson, which works on fields, nor the parcel layout notices it.

I use `SimpleDateFormat` with `Locale.US` so month names in a pattern do not depend on the device language. I also turn leniency off, so a value like month 13 fails instead of rolling over into the next year. A null, empty or whitespace-only string returns null without creating a formatter. Surrounding whitespace is trimmed before parsing. A `ParseException` is caught and turned into null, which matches the request that bad data yields no value rather than an exception. Some cases stay the caller's responsibility. A malformed pattern still throws `IllegalArgumentException`, and a null pattern throws `NullPointerException`, because those are programming errors rather than bad data. Two more limits belong in the method comment. `parse(String)` accepts text with trailing characters after a match. The result is interpreted in the device's default time zone unless the pattern carries a zone.

Here is an example. With `albumPhotoDateAdded` set to "2017-05-14 18:30:00", the code today offers only that same string. With the pattern "yyyy-MM-dd HH:mm:ss", the new accessor returns a `Date` for 14 May 2017 at 18:30 local time. The same pattern applied to "14/05/2017" returns null, and so does a field left unset because the JSON lacked the key.

A test should pin down several things. It should check the round trip for a well-formed value and the null result for null, blank and mismatched strings. It should also check that strict parsing rejects "2017-13-01" under "yyyy-MM-dd". Finally, it should confirm that a photo written to a `Parcel` and read back through `CREATOR` still reports the same raw string and the same parsed date. The change needs imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`, all from the standard library.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EventAlbumPhotos implements Parcelable {
     private String albumPhotoId;
@@ -58,6 +63,25 @@
         this.albumPhotoDateAdded = albumPhotoDateAdded;
     }
 
+    /**
+     * Parses albumPhotoDateAdded with the given SimpleDateFormat pattern (strict, US locale,
+     * device time zone unless the pattern carries one), so photos can be sorted or formatted by
+     * the moment they were added. Returns null when the date is missing, blank or does not match
+     * the pattern; the raw string stays available through getAlbumPhotoDateAdded.
+     */
+    public Date getAlbumPhotoDate(String pattern) {
+        if (albumPhotoDateAdded == null || albumPhotoDateAdded.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(albumPhotoDateAdded.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
